Updating post records only keeps person records in step for the first row. When a C001 table arrives with several rows, say from a batch edit or import, only row zero's economic-composition and post-type values reach the A701 records of the post's holders. Only row zero gets the organisation-change handling. Every other post in the batch silently leaves its holders' A701 data and its own tree number stale. Every updated row should get the same linkage the first row gets today, in row order, with the single-row case behaving exactly as now.

Today whenUpdate checks that the table is C001 and takes the row array. After confirming the array is non-empty, it reads everything from r[0] and nothing else. It pulls the key, the two post values and C001010 from that first record. It runs the A701 update for holders of that key and, if needed, rewrites that post's C001701 tree number and blanks C001003. Any record at index 1 or higher is never looked at. The header comment itself speaks of "a C001 post record", and the code matches that wording. A table that carries several rows, though, is normal input for a handler that receives a TableVO with an array of RecordVO.

The cause is simply that the body was written against r[0] instead of iterating. The fix is to wrap the existing per-row logic in a loop over r. Each pass works on its own record. I considered moving the body into a separate private method taking the table and one record. That would mean re-indenting about forty lines and obscuring what actually changed. The body already sits eight spaces deeper than its enclosing if, exactly where a for loop's body belongs, so wrapping it in place keeps every SQL string and every condition character for character identical.

The four cell reads are the only lines that mention r[0]. Each of them repeats the same expression: cellArray2Hash, get, cast to CellVO, getValue, filterNull. With a loop variable they would have to be retyped against the row, so I am folding that expression into a small private static helper next to escapeSql. It takes a record and a field name. It does exactly what each inline expression did, in the same order. A missing column still throws the same NullPointerException it throws now, so no error behaviour changes.

Two examples show the difference. Take a table with two rows: key P1 with postIpe 10 and postType 2, then key P2 with postIpe 20 and postType 3, both with blank C001010. Today one statement runs: UPDATE A701 SET A701732= '10',A701731 = '2' WHERE ID IN (SELECT ID FROM A001 WHERE A001715 = 'P1'). P2's holders keep whatever they had. After the change, that statement runs first, then the same statement with '20', '3' and 'P2'. For a one-row table the loop runs once with r[0], and the output is identical to today.

Second example: row one has key P1 and C001010 O2, with P1 cached under organisation O1 and O2 present in the org cache. Row two has a blank key. Today only row one is processed, which gives the A701 update plus UPDATE C001 SET C001701 = O2's tree id, C001003 = '' for P1. After the change row one does exactly that. Row two is skipped by the existing trim check on pkValue, and any rows after it still run. The comment on that check needs to say the skip now applies to that row only.

Ordering matters a little. Rows are processed in array order, so if the same post key appears twice, both A701 statements run and the later row's values are the ones left in place. That matches what two separate single-row updates in the same order would leave. The organisation branch reads the post from SysCacheTool each time. Nothing in this class refreshes that cache between rows. So a post listed twice with a new organisation is compared against the same cached orgId twice, and the tree number is rewritten twice with the same value. That is harmless, and I will note it in the comment above the cache lookup so nobody mistakes it for a bug.

Failure behaviour within a batch follows from the loop. A null record, or a row without one of the read columns, throws as r[0] would today. Rows after it are not processed. Statements already executed for earlier rows stay executed unless a surrounding transaction rolls them back, which is probably managed by whoever calls executeSql and the link handlers. I am not adding guards for null rows. That would change which inputs raise exceptions, and the task is only about reaching every row.

Nothing outside whenUpdate changes in behaviour. whenAdd and whenDel stay empty, as the header says. The getter and setter for activepageapi and the escapeSql helper keep their signatures. The new helper is private. The non-empty check on the row array stays. It is now redundant with the loop bound, but keeping it avoids touching more lines than necessary. The header comment needs rewording so that it describes per-row handling instead of a single record. The remark about the subquery can mention that one statement runs per row.

The closing brace of the new loop goes just before the brace that closes the array check. That spot is the only place where a twenty-space brace is followed directly by a twelve-space one, so it is easy to locate precisely. The variable names pkValue, postIpe, postType and C001010 stay as they are. They are simply redeclared on each pass inside the loop body, which Java allows because each iteration has its own scope.

A test should use a mocked ActivePageAPI and a two-row C001 table with distinct keys. It should assert that executeSql receives two A701 statements, in row order, each carrying its own row's escaped values and key. A second case should put a blank key first and a valid key second, and confirm the second row is still handled. A third should check that a single-row table yields exactly the statements it yields today. A fourth, with the post cache set up so one row changes organisation and the other does not, should confirm that the C001 statement runs for only the first of them.

@@ -1,8 +1,9 @@
 /*
- * When a C001 post record is updated, its economic-composition and post-type values are pushed to
- * the A701 records of every person whose A001715 holds this post's key. If the post's organisation
- * field names a different organisation from the one the cached post has, the post's organisation
- * tree number is rewritten and its post code cleared. Adding and deleting do nothing.
+ * When C001 post records are updated, every row is handled in turn: its economic-composition and
+ * post-type values are pushed to the A701 records of every person whose A001715 holds that row's
+ * post key. If a row's organisation field names a different organisation from the one the cached
+ * post has, that post's organisation tree number is rewritten and its post code cleared. Adding and
+ * deleting do nothing.
  */
 package com.meltevel.sys.service;
 
@@ -46,23 +47,29 @@
                 && "C001".equals(table.getSetId())) {
             RecordVO[] r = table.getRowData(); // 更新
             if (r != null && r.length > 0) {
-                    String pkValue = CommonFuns.filterNull(((CellVO) r[0].cellArray2Hash().get(table.getSetPk())).getValue());
-                    String postIpe = CommonFuns.filterNull(((CellVO) r[0].cellArray2Hash().get(SysConstants.C001_POST_IPE)).getValue());
-                    String postType = CommonFuns.filterNull(((CellVO) r[0].cellArray2Hash().get(SysConstants.C001_POST_TYPE)).getValue());
-                    String C001010 = CommonFuns.filterNull(((CellVO) r[0].cellArray2Hash().get("C001010")).getValue()); // 所属组织
-                    // A blank key after trimming skips both updates, since the key drives both
-                    // WHERE clauses.
+                // 批量更新时逐行联动，不只处理第一行
+                for (int i = 0; i < r.length; i++) {
+                    RecordVO row = r[i];
+                    String pkValue = cellValue(row, table.getSetPk());
+                    String postIpe = cellValue(row, SysConstants.C001_POST_IPE);
+                    String postType = cellValue(row, SysConstants.C001_POST_TYPE);
+                    String C001010 = cellValue(row, "C001010"); // 所属组织
+                    // A blank key after trimming skips both updates for this row only, since the
+                    // key drives both WHERE clauses; the remaining rows are still processed.
                     if (!"".equals(pkValue.trim())) {
                         // 更新成员A701中的国民经济构成和岗位
                         String sql = "UPDATE A701 SET A701732= '" + escapeSql(postIpe) +"',A701731 = '"+escapeSql(postType)+"'"
                                          + " WHERE ID IN (SELECT ID FROM A001 WHERE A001715 = '"+escapeSql(pkValue)+"')";
                         // The subquery matches persons by A001715, so one statement updates every
-                        // holder of the post; with no holders it changes no rows.
+                        // holder of the post; with no holders it changes no rows. One such
+                        // statement runs for each updated row, in row order.
                         activepageapi.executeSql(sql);
                         // 所属组织变更时，更新岗位的组织树编号并清空岗位编码
                         if (!"".equals(C001010)) {
                             // The post comes from SysCacheTool by the same key; if it is not
-                            // cached, no organisation change is applied.
+                            // cached, no organisation change is applied. The cache is not refreshed
+                            // here between rows, so a post listed twice in one batch is compared
+                            // against the same cached organisation each time.
                             PostBO post = SysCacheTool.findPost(pkValue);
                             if (post != null) {
                                 OrgBO bo = SysCacheTool.findOrgById(C001010);
@@ -82,6 +89,7 @@
                             }
                         }
                     }
+                }
             }
         }
     }
@@ -94,4 +102,9 @@
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    // 取记录中指定字段的值，空值转为空串
+    private static String cellValue(RecordVO row, String field) {
+        return CommonFuns.filterNull(((CellVO) row.cellArray2Hash().get(field)).getValue());
+    }
 }
